The tone generator behind the magnetometer screens can only play a sine wave, so the audible feedback always has the same soft character and only its pitch and loudness change. Users who want a harsher, easier-to-hear signal, for example in a noisy room, have no way to get one. Add a choice of waveform: square, triangle and sawtooth alongside the current sine, selected through a new setWaveform call with named constants. It should take effect at the next period without restarting playback. Sine stays the default, so the existing screens keep sounding as they do today.

Today genTone builds exactly one period of the tone. It copies the pending baseFrequency and temp_amplitude into frequency and amplitude, works out numSamples from the period length at 192000 samples per second (rounded up to an even count), and fills sample by computing amplitude * Math.sin(angle * i) at every even index and copying that value into the following slot. The samples are then scaled by 32767 and written as little-endian 16-bit PCM into generatedSnd. The shape is fixed in that one Math.sin call, and nothing in the class lets a caller ask for anything else.

The playback thread already rebuilds the buffer after every write by calling genTone again, and the header comment and the loop comment both say that this is how new frequency or amplitude values reach the next write. That mechanism is exactly what a waveform option needs. If the shape is stored as one more pending value and copied in at the top of genTone, a change is heard from the next period on, just like the other two settings. Playback does not need to be stopped and restarted, and the AudioTrack setup stays as it is.

So I add four public int constants, WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE and WAVE_SAWTOOTH, a pending field baseWaveform that setWaveform writes, and an applied field waveform that genTone sets from baseWaveform next to the other two copies. Plain int constants fit the rest of this class, which passes frequency as an int and amplitude as a double. An enum would be tidier, but it would be the only type of its kind here, and callers already pass primitives everywhere.

I considered letting playSound take the shape as a parameter instead. The callers use a fixed sequence: construct, setFrequency, setAmplitude, playSound, stopSound. A parameter would either force every one of them to change or need a second overload, and it could not change the shape while the tone is running. A setter in the same pending-value style avoids both problems and leaves all three magnetometer screens compiling and sounding exactly as before, because the default is WAVE_SINE.

The shape itself moves into a small private helper, waveValue, which takes the phase angle * i and returns a value between -1 and 1. The fill loop then multiplies that value by amplitude instead of calling Math.sin directly. Inside the helper I normalise the phase to t = phase / (2 * pi), which runs from 0 up to, but not including, 1 over the period, because i only reaches numSamples - 2. Sine keeps Math.sin(phase), so its samples are bit-for-bit the same as today. Square is 1 for t below 0.5 and -1 otherwise. Triangle is 4t up to 0.25, then 2 - 4t up to 0.75, then 4t - 4. Sawtooth is 2t below 0.5 and 2t - 2 from there on. An unknown value falls back to sine in the default branch, although setWaveform should never let one through.

I shape the triangle and sawtooth so that each starts at 0 and rises, like the sine, instead of the textbook form that starts at -1. Every period is written back to back, so a shape whose end does not meet its start produces a jump at every boundary. It also produces an extra one whenever the shape changes between periods. The triangle ends approaching 0 and joins its next period cleanly. The sawtooth still has its single drop, but at mid-period, and it meets the boundary at 0 like the sine. The square cannot avoid jumps, so it simply starts high.

For validation, setWaveform throws an IllegalArgumentException for anything other than the four constants. Silently ignoring a bad value would hide a caller bug, and storing it would rely on the default branch. Since the method is new, no existing caller can be affected by the exception.

The pending field is written from the UI thread and read on the playback thread, the same as baseFrequency and temp_amplitude. I make baseWaveform volatile so that a change is guaranteed to be seen by the next genTone. The existing pending fields keep their current declarations, because changing them is not part of this work.

Amplitude handling does not change. Every shape stays within -1 to 1 before scaling, so the existing comment that the sample buffer is normalised remains true. A square at a given amplitude is louder than a sine at the same amplitude because it spends all its time at the peak, but it never exceeds the same 16-bit range. Callers that pass amplitudes up to 1 still stay within 32767.

As an example, take 100 Hz at the default amplitude of 0.25, which gives numSamples 1920 and angle 2 * pi / 1920. At i = 480 the phase is pi / 2 and t is 0.25. Today the sample is 0.25 * sin(pi / 2) = 0.25, scaled to 8191.75 and truncated to the short 8191. Under the new lines the sine gives the same 8191. The square (t below 0.5) also gives 8191. The triangle takes the middle branch at exactly 0.25 and gives 2 - 1 = 1, so 8191 as well. The sawtooth gives 2 * 0.25 = 0.5, so 0.125 * 32767 = 4095.875 and the short 4095.

At i = 960, where t is 0.5, the current sine gives essentially zero and therefore the short 0, and the new sine does too. The square gives -1, so -8191.75 truncates toward zero to -8191. The triangle gives 2 - 2 = 0. The sawtooth has just dropped to 2 * 0.5 - 2 = -1, so -8191. Because only even indices are computed and copied forward, each of these values also lands in the next sample, exactly as the sine values do now.

Besides the fields, the setter, the helper and the fill line, a few comments must change because they would otherwise become false. The header comment says the class builds a sine wave and lists only setFrequency and setAmplitude as pending setters. The loop comment in playSound mentions only frequency and amplitude. Both are widened to include the waveform. The javadoc on genTone about period length and sample count still holds, since the shape does not affect numSamples.

A test should pin down that with no call to setWaveform the generated bytes equal today's sine output. For each shape at 100 Hz and amplitude 0.25, it should check the sample values at indices 0, 480, 960 and 1440, using the figures above. It should confirm that setWaveform rejects values such as -1 and 4 with an IllegalArgumentException, and that a shape set while playing is picked up by the next genTone rather than the one already written.

@@ -1,7 +1,8 @@
 /*
- * Builds one period of a sine wave as 16-bit mono PCM bytes and streams it again and again to an
- * AudioTrack on a background thread. setFrequency and setAmplitude only store pending values, and
- * genTone applies them. The playback loop calls genTone after each write, so a change is heard
+ * Builds one period of a waveform (sine by default, or square, triangle or sawtooth) as 16-bit
+ * mono PCM bytes and streams it again and again to an AudioTrack on a background thread.
+ * setFrequency, setAmplitude and setWaveform only store pending values, and genTone applies them.
+ * The playback loop calls genTone after each write, so a change is heard
  * from the next period on. stopSound stops, releases and clears audioTrack, which also ends the
  * loop in playSound's thread.
  */
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class Tone_Generator {
+    /** Waveform shapes accepted by setWaveform. */
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+
     private double duration = 1;
     private int sampleRate = 192000;
     private int numSamples;
@@ -29,6 +36,9 @@
     private double angle;
     private byte generatedSnd[];
     private double baseFrequency = 100;
+    /** Pending waveform from setWaveform; genTone copies it into waveform. */
+    private volatile int baseWaveform = WAVE_SINE;
+    private int waveform = WAVE_SINE;
 
     private volatile AudioTrack audioTrack;
     private Thread thread;
@@ -42,12 +52,25 @@
     }
 
     /**
+     * Selects the shape of the tone. Takes one of the WAVE_ constants; like the frequency and the
+     * amplitude it is only stored here and applied by genTone from the next period on.
+     */
+    public void setWaveform(int shape) {
+        if (shape != WAVE_SINE && shape != WAVE_SQUARE && shape != WAVE_TRIANGLE
+                && shape != WAVE_SAWTOOTH) {
+            throw new IllegalArgumentException("Unknown waveform: " + shape);
+        }
+        baseWaveform = shape;
+    }
+
+    /**
      * One period lasts 1/frequency seconds; at 100 Hz and 192000 samples per second that gives
      * 0.01 s, 1920 samples and 3840 bytes.
      */
     private void genTone() {
         frequency = baseFrequency;
         amplitude = temp_amplitude;
+        waveform = baseWaveform;
         duration = 1 / frequency;
         numSamples = (int) Math.round(duration * sampleRate);
         // Kept even so the pairwise fill below never writes past the end; e.g. 7 Hz gives 27429,
@@ -61,7 +84,7 @@
         angle = (pi * 2) / numSamples;
         // Only even indices are computed, and each value is copied into the following slot.
         for (int i = 0; i < numSamples; i += 2) {
-            sample[i] = amplitude * Math.sin(angle * i);
+            sample[i] = amplitude * waveValue(angle * i);
             sample[i + 1] = sample[i];
         }
 
@@ -75,6 +98,32 @@
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+    }
+
+    /**
+     * Returns the value of the current waveform at the given phase, between -1 and 1. The phase
+     * runs from 0 up to (but not including) 2 * pi over one period. Triangle and sawtooth start
+     * at 0 and rise, like the sine, so a period joins the next one at 0.
+     */
+    private double waveValue(double phase) {
+        double t = phase / (pi * 2);
+        switch (waveform) {
+            case WAVE_SQUARE:
+                return t < 0.5 ? 1 : -1;
+            case WAVE_TRIANGLE:
+                if (t < 0.25) {
+                    return 4 * t;
+                }
+                if (t < 0.75) {
+                    return 2 - 4 * t;
+                }
+                return 4 * t - 4;
+            case WAVE_SAWTOOTH:
+                return t < 0.5 ? 2 * t : 2 * t - 2;
+            case WAVE_SINE:
+            default:
+                return Math.sin(phase);
         }
     }
 
@@ -97,8 +146,8 @@
                         if (i == 0) {
                             audioTrack.play();
                         }
-                        // Rebuilds the buffer so that new frequency or amplitude values reach the
-                        // next write.
+                        // Rebuilds the buffer so that new frequency, amplitude or waveform values
+                        // reach the next write.
                         genTone();
                         i++;
                     }
